On the notification settings screen, the image option and the notification sound row look fully active even when every notification type offered for the device is switched off. Neither has anything to act on then, and nothing tells the user so. Both rows should look faded while no offered notification type is on, and return to normal once one is. This should be right when the screen opens and after each accepted switch change. Types the device does not offer must not count. Both rows must stay usable, so a sound can still be picked in advance.

The screen has two sorts of rows. Most switches decide whether a type of event, such as motion or a crying baby, produces a notification at all. The image switch and the sound row only shape a notification that some type has already produced. At the moment the image row gets a visibility rule, `device.isOwned && device.type.is410Series()`, and nothing relates its look to the other switches. When a change is accepted, the success handler copies the value into `device.settings`, and a branch such as `ITEM_CRY_DETECTION` does nothing beyond that. So a user can turn off every type and still see two rows that look as if they matter.

I want one function that looks at the switches and sets the appearance of both rows, called `updateDependentRows`. It has to run once while the view is being set up, and again when the server accepts a change. During set-up it belongs right after the image row's visibility is decided, because by then the type switches and their rows should have their initial state. That ordering matters, since the function reads both the checked state and the visibility.

The obvious alternative is to set `isEnabled` to false on the image switch and the sound row. I decide against that because it takes something away: a user could no longer choose a sound before turning notifications on, or turn the image option off while everything else is off. Hiding the rows is worse still, since the layout would jump after a tap on an unrelated switch. Changing `alpha` gives the cue and leaves every click listener as it is. I pick 0.4 for the faded state, as a named constant beside the setting keys, and 1 for the normal state.

The part that is easy to get wrong is hidden rows. A switch can be checked from the cached settings even though its row is not shown for this device. If I only asked whether any switch is checked, an unsupported type could keep the two rows bright with no way for the user to see why. Each type therefore counts only when its row is visible and its switch is checked. Motion is the exception: its row has no visibility rule, so I read its switch directly.

Take a device with motion on, pet detection off and the ring row hidden, but with a cached ring value that leaves the hidden switch checked. The user turns motion off and the server accepts it. Today the handler stores the value and both rows keep their normal look. With the new check, motion is false, ring is ignored because its row is hidden, and pet is false. If the remaining types are off too, both rows go to an alpha of 0.4. Turning motion back on makes the first condition true, and both return to 1.

The accepted-change call goes after the whole `when`, so it covers all the setting keys without repeating it in each branch. An accepted image change triggers it too, which is harmless because the image switch is not among the types being counted. The error handler needs no call: it inverts the switch back to its earlier state, and the rows were never restyled for the rejected value.

There is one lifecycle risk. A server reply could arrive after the view is destroyed, depending on when the subscription is disposed, which I would still have to check. A branch like the one for crying detection touches only the cached settings, so it would survive that, whereas a new read of the views would throw. The function therefore takes `_binding` and returns early when it is null.

A test should pin down three things: every visible type off gives 0.4 on both rows, a single visible type on gives 1, and a checked switch in a hidden row does not count. It should also confirm that the sound row still opens its screen while faded, and that a rejected change leaves the alpha as it was.

@@ -5,7 +5,8 @@
  * global push flag, hides the rows the device type does not support, and wires the click
  * listeners. Each click goes to toggleNotificationSettings, which sends one key/value update and,
  * on success, writes the new value back into the device's in-memory settings. The notification
- * sound row opens NotificationSoundFragment with the same device id argument.
+ * sound row opens NotificationSoundFragment with the same device id argument. The image and sound
+ * rows are dimmed, but stay usable, while no notification type offered for the device is on.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -62,6 +63,11 @@
         private const val ITEM_CRY_DETECTION = "allow_baby_cry"
         private const val ITEM_SOUND_DETECTION = "allow_volume_notification"
         private const val ITEM_IMAGE = "notif_with_image"
+
+        /**
+         * Alpha of the image and sound rows while no notification type is on.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -182,6 +188,9 @@
         binding.tipsTv.isVisible = binding.withImageSw.isChecked
         // The image option is shown only for owned devices of the 410 series.
         binding.withImageItem.isVisible = device.isOwned && device.type.is410Series()
+        // Needs the initial state of every type switch and the visibility of its row, so it runs
+        // after all of them are set.
+        updateDependentRows()
 
         // Falls back to the literal "Default" when settings or its notificationSound is null, or
         // when getNameForFile yields null.
@@ -214,6 +223,30 @@
     }
 
     /**
+     * Dims the image and sound rows while no notification type is on, because they only shape a
+     * notification that one of the types produces. The rows stay clickable, so a sound can be
+     * chosen before a type is turned on.
+     */
+    private fun updateDependentRows() {
+        // A server reply may arrive after onDestroyView, when there are no rows left to update.
+        val binding = _binding ?: return
+        // The switch of a hidden row can be checked from the cached settings, so a type counts only
+        // while its row is visible. The motion row has no visibility rule and always counts.
+        val anyTypeOn = binding.motionSw.isChecked || listOf(
+            binding.ringItem to binding.ringSw,
+            binding.humanItem to binding.humanSw,
+            binding.petItem to binding.petSw,
+            binding.vehicleItem to binding.vehicleSw,
+            binding.volumeItem to binding.volumeSw,
+            binding.babyCryItem to binding.babyCrySw
+        ).any { (row, typeSwitch) -> row.isVisible && typeSwitch.isChecked }
+
+        val rowAlpha = if (anyTypeOn) 1f else DIMMED_ROW_ALPHA
+        binding.withImageItem.alpha = rowAlpha
+        binding.noticeSoundItem.alpha = rowAlpha
+    }
+
+    /**
      * Sends the switch's new state for one setting key, or reverts the switch locally when push is
      * disabled globally. The server call runs on the io scheduler, and its result is handled on
      * the main thread behind a loading HUD. On success, the matching cached device setting is
@@ -278,6 +311,8 @@
                         device.settings?.allowBabyCryNotification = switch.isChecked
                     }
                 }
+                // The accepted change may have turned the last type off or the first one on.
+                updateDependentRows()
             }, { e ->
                 showErrorToast(context, e!!)
                 // On failure the switch is inverted, which puts it back to its state before the
